When this activity is re-created, for example after a rotation or after the system reclaims its process, every view that a tap has moved, scaled, turned or faded goes back to its layout position and full default look. The user loses what the taps did, and the next tap plays an animation that has already run. We want the animated views to come back looking as they did when the state was saved, with later taps carrying on from there. A fresh start should look as it does today, and the toast in onCreate should still appear every time.

The class comment states the present design openly: the activity holds no fields, all state lives in the inflated views and in each handler's locals, and when the activity is re-created onCreate simply attaches fresh listeners to the new views. That suits the listeners, which carry nothing worth keeping. It does not suit the views, because an animation that has finished leaves its result only in the properties of a view object, and that object is thrown away with the old activity.

The platform does not close this gap by itself. Activity's own onSaveInstanceState saves the view hierarchy state for views with ids, but for a plain View that does not include translation, scale, rotation or alpha. onCreate receives savedInstanceState, hands it to super and takes nothing of its own from it, so the new views show whatever the layout gives them.

The view0 handler makes a good concrete case. Its tap animates translationX to 83 and translationY to 39 over 277 ms, and the comment beside it explains that these are absolute offsets, so a second tap finds the view already there and it does not move. Suppose the user taps once, waits for the slide to end and rotates the device. Under the present code the new view sits at offsets 0 and 0, assuming the layout sets none, and the next tap slides it by 83 and 39 all over again. The comment's promise holds only until the activity is re-created.

With the new code, onSaveInstanceState reads that same view and stores six floats for it: 83, 39, 1, 1, 0 and 1, meaning the two offsets, the two scales, the rotation and the alpha. After the rotation onCreate writes them back, the view appears at 83 and 39 in its first frame, and a tap leaves it where it is. An untouched view on default attributes stores 0, 0, 1, 1, 0 and 1, and writing those back changes nothing that can be seen.

I save the current property values and do not record which taps have happened. Replaying taps would mean running the handlers again, and the view0 handler also calls startActivity, so a rotation would open screens nobody asked for. Keeping only a flag per view and deriving the look from it would copy the animation targets into a second place, where they could drift from the handlers. The view already knows exactly how it looks, so asking it is the smallest source of truth.

I also consider keeping the activity alive through configuration changes by way of the manifest. That would hide the rotation case but not the one where the process is reclaimed while another activity is on top, which is a real possibility for a screen whose taps launch other activities. Instance state covers both. If the manifest does already declare some configuration changes, which I still have to check, this code simply runs less often and does no harm.

All six properties go into the array for every listed view, even though one handler typically animates only one or two of them. Tailoring the set per view would save a few floats and cost a table that needs updating whenever an animation changes. A uniform array with named slots keeps reading and writing symmetrical, and the two small helper methods sit next to each other so that a mismatch is easy to spot.

The list of view ids does need care. It has to name each view whose click handler animates it, and I count ten of those; a view left out would quietly keep the old behaviour. I put a remark above the array saying that a new animated view belongs there too. The ids serve as key suffixes, so each view gets its own entry, and they are the same ids through which onCreate attaches its listeners, so the lookups in the save and restore loops rest on nothing new.

A tap shortly before the rotation is the edge case I think about longest. The getters report where the view is at that moment, so if the state is saved when the slide has reached 41.5 and 19.5, the view comes back at 41.5 and 19.5 and stays there until it is tapped again. Finishing the motion would require the targets, and that is the duplication I have just argued against. Because the targets are absolute, the next tap takes the view on to 83 and 39, so the half-way state heals itself and never adds up to a wrong offset.

The restore goes into onCreate, after the listeners are attached and before the AppConfig is filled. It runs only when savedInstanceState is not null, so a first start takes the same path as today. It uses the plain setters and not animate, because the user should see the old picture at once and not a second performance of it. Using onRestoreInstanceState would work as well, but here onCreate already is the place where the screen is put together, and its comment describes the phases in order, so one more phase fits there.

A saved state may lack an entry for some view, for instance if it was written by a build with different resource ids. getFloatArray then returns null and the loop moves on, leaving that view as the layout draws it. I prefer that to failing in onCreate over something purely visual. The offsets are stored in pixels, which matches what the view0 animation passes, so a restored view sits exactly where a tap would put it.

Several comments become false or too narrow and need to follow. The class comment can no longer say that there are no fields, since there are now static constants, nor that onCreate simply attaches listeners; it should say that there are no instance fields and mention the restored look. The onCreate comment counts three phases and has to count four. The view0 remark about the second click now also holds after a re-creation, which is worth saying where the absolute targets are explained. The file header gains a sentence on the instance state.

What stays the same matters too. The handlers are untouched, so launches, writes and durations are as before. The toast at the end of onCreate still appears on each creation, as its comment says. No public method changes its signature. The only difference a user meets is that a re-created screen keeps its look, and that a tap on a view already at its target then shows no motion, just as it does without a re-creation.

A test should tap the view0 view, let the slide end, re-create the activity and check that the new view reports 83 and 39, and then tap again and check that it still does. It should also set scale, rotation and alpha on listed views to distinct values before re-creating, so that swapped slots would show up. A third case starts the activity without saved state and checks that the views keep their layout values, and a fourth removes one entry from the saved bundle and checks that only that view returns to rest.

@@ -5,7 +5,9 @@
  * clicked view, toasts, and one-shot background sleeps on short-lived thread pools. onCreate must
  * inflate the layout before any lookup, because every listener is attached to a view found by id
  * in that layout. Handlers share no fields and each captures at most its own view. Every helper
- * and database a handler opens is closed in a finally block before the handler goes on.
+ * and database a handler opens is closed in a finally block before the handler goes on. The look
+ * that the animations leave on a view (offset, scale, rotation, opacity) goes into the instance
+ * state, and onCreate puts it back when the activity is re-created.
  */
 package com.velrelor.deam.ui.pageviews.actions6;
 
@@ -32,19 +34,48 @@
 import config.AppConfig;
 
 /**
- * Holds no fields: all state lives in the inflated views and in each handler's locals, so when the
- * activity is re-created, onCreate simply attaches fresh listeners to the new views.
+ * Holds no instance fields: all state lives in the inflated views and in each handler's locals.
+ * When the activity is re-created, onCreate attaches fresh listeners to the new views and gives
+ * the animated ones the look that onSaveInstanceState recorded from the old views.
  */
 public class AnimatedButtonsActivity2 extends Activity {
+
+    // The view id completes each key, so every animated view has its own instance-state entry.
+    private static final String STATE_LOOK_PREFIX = "animated_look_";
+
+    // Slots of the animated properties inside one saved array.
+    private static final int LOOK_TRANSLATION_X = 0;
+    private static final int LOOK_TRANSLATION_Y = 1;
+    private static final int LOOK_SCALE_X = 2;
+    private static final int LOOK_SCALE_Y = 3;
+    private static final int LOOK_ROTATION = 4;
+    private static final int LOOK_ALPHA = 5;
+    private static final int LOOK_SIZE = 6;
+
+    // Every view whose click handler animates it. A view that gains an animation must be added
+    // here as well, or it falls back to its layout look when the activity is re-created.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.gmoeifgervzsylwvno,
+            R.id.nxcdubmryrdrxkfhaof,
+            R.id.jbapmhjucekakkwppchokf,
+            R.id.trbueimcpgbhksdnrzodljd,
+            R.id.vfyzlompawxcjwkqignaywvjl,
+            R.id.iknobkhfuhqxxfbdchldcpob,
+            R.id.tqqwjsgijkbojvbhemiyxj,
+            R.id.mhsfxplyybwsyeboaolhg,
+            R.id.nmmyknwhbzypjjo,
+            R.id.mxvpxxsrngvgizuh
+    };
 
     public void warmUpStrings() {
         StringDecoder.decode("","").substring(0).toUpperCase();
     }
 
     /**
-     * Works in three phases: inflate the layout, attach one listener per view, then fill an
-     * AppConfig and show a toast. The database, launch and animation work stays inside the click
-     * handlers, so none of it runs until the user taps.
+     * Works in four phases: inflate the layout, attach one listener per view, put back the saved
+     * look of the animated views if there is one, then fill an AppConfig and show a toast. The
+     * database, launch and animation work stays inside the click handlers, so none of it runs
+     * until the user taps.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +189,9 @@
 
                 // The translation just started targets absolute offsets of 83 and 39 pixels from
                 // the layout position, so on a second click the view is already there and does not
-                // move. This is the click's second launch: two activities are queued and the later
-                // one ends up on top.
+                // move; the same holds after a re-creation, since onCreate restores the offsets.
+                // This is the click's second launch: two activities are queued and the later one
+                // ends up on top.
                 Intent i1=new Intent();
                 i1.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i1);
@@ -863,6 +895,11 @@
                 File file0 = new File(getFilesDir(), StringDecoder.decode("",""));
             }
         });
+
+        // Null on a fresh start, when the views simply keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            restoreLooks(savedInstanceState);
+        }
 
         warmUpStrings();
         AppConfig obj = new AppConfig();
@@ -881,4 +918,50 @@
         // time; getString resolves the resource for the current configuration.
         Toast.makeText(this, getString(R.string.gzywojhdgrbhumaaunzjuccd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records how each animated view looks at this moment. The view hierarchy state saved by super
+     * does not cover these properties. A view caught in mid-animation is saved where it is; the
+     * animation targets are absolute, so the next tap still takes it to the right place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putFloatArray(STATE_LOOK_PREFIX + id, readLook(view));
+        }
+    }
+
+    private void restoreLooks(Bundle savedInstanceState) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] look = savedInstanceState.getFloatArray(STATE_LOOK_PREFIX + id);
+            // Without an entry the view stays as the layout draws it.
+            if (look != null) {
+                View view = findViewById(id);
+                applyLook(view, look);
+            }
+        }
+    }
+
+    private static float[] readLook(View view) {
+        float[] look = new float[LOOK_SIZE];
+        look[LOOK_TRANSLATION_X] = view.getTranslationX();
+        look[LOOK_TRANSLATION_Y] = view.getTranslationY();
+        look[LOOK_SCALE_X] = view.getScaleX();
+        look[LOOK_SCALE_Y] = view.getScaleY();
+        look[LOOK_ROTATION] = view.getRotation();
+        look[LOOK_ALPHA] = view.getAlpha();
+        return look;
+    }
+
+    // Uses the plain setters, so the saved look is there in the first frame and nothing replays.
+    private static void applyLook(View view, float[] look) {
+        view.setTranslationX(look[LOOK_TRANSLATION_X]);
+        view.setTranslationY(look[LOOK_TRANSLATION_Y]);
+        view.setScaleX(look[LOOK_SCALE_X]);
+        view.setScaleY(look[LOOK_SCALE_Y]);
+        view.setRotation(look[LOOK_ROTATION]);
+        view.setAlpha(look[LOOK_ALPHA]);
+    }
 }
